The trip summary parse fails outright when the server sends a fractional number for any whole-number field. Examples are an engine hours value of 1.5 or idle seconds of 120.4. One stray decimal in one key throws away the whole response, so the bottom sheet gets no trip summary at all.

These fields should accept such numbers and round them to the nearest whole value. Whole numbers must read exactly as they do now, and the fields must still serialize as plain integers. Getter and setter types, and the null behaviour of the boxed fields, must stay as they are.

Every whole-number field in this POJO is bound by Gson's stock adapters. The Integer fields are engineHours, idleTime, noOfStops and tripDuration, and they go through JsonReader.nextInt. The long fields go through nextLong. These are the current and last trip start and end times, idleSeconds, ignitionSeconds, motionSeconds, stoppedSince, stopsCount and tripsCount. Both readers accept a number written as 1.0 or 1e3, because its value is whole. They reject 1.5 with a NumberFormatException, which Gson turns into a JsonSyntaxException. The comment on engineHours already admits this for two of the fields, but the same weakness applies to all fourteen.

The failure does not stay local to one key. Gson aborts the whole object, so a single fractional idleSeconds also loses averageSpeedKph, maxSpeedKph, the distances and everything else. The failure then probably lands in the request manager's onFailure callback for the bottom-sheet call. The map screen reads getIgnitionSeconds, getIdleSeconds, getStopsCount and the trip times straight from this object, so it ends up with nothing to show. A backend that computes durations or counts by division can easily emit 120.4 instead of 120, so this is a realistic payload, not a contrived one.

The obvious fix the code suggests is to change these fields to double. It breaks too much. The map fragment builds its stop count with "" + getStopsCount(), which would start printing "3.0". It also subtracts start from end times as longs. Re-serializing the object would write 5.0 where it writes 5 today, and a saved copy or a server might depend on that. Keeping the declared field types and the getter and setter signatures, and changing only how Gson reads these fields, avoids all of that.

Registering a global adapter on the Gson instance would also work. That instance is built elsewhere and is shared by every model, though, and the fault lies in how these particular fields are declared. The field-level JsonAdapter annotation from the same Gson library keeps the fix inside the class. It applies only to the fields that name it and needs no change at the call sites.

I plan two small adapters as nested classes, one for Long and one for Integer, plus a shared private helper that reads one value. The helper takes the token's literal text with nextString. That call works both for JSON numbers and for numbers sent as strings, which nextLong also accepted, so quoted numbers keep working. The helper first tries Long.parseLong, so an integral value such as a millisecond timestamp stays exact and never passes through a double. Only when that fails does it parse a double and round it with Math.round.

Rounding to the nearest value rather than truncating makes 59.6 seconds read as 60 instead of 59. That is the least surprising result for figures that end up on screen. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The values here are counts and durations, so negatives hardly matter.

Values that were never numbers must still fail as they do now. A string such as "abc" fails both parses, and the helper throws a JsonSyntaxException naming the text. Double.parseDouble also accepts "NaN" and "Infinity", which nextLong never did, so the helper rejects non-finite results explicitly. Magnitudes beyond the long range are rejected as well, because Math.round would otherwise clamp them silently to Long.MAX_VALUE. The check is value >= (double) Long.MAX_VALUE or value < (double) Long.MIN_VALUE. Both casts equal 2^63 in magnitude, so -2^63 itself is still allowed. The Integer adapter adds its own range check on the rounded long and throws a JsonSyntaxException outside the int range. That matches today's behaviour, where nextInt refuses such values.

Nulls need care. Each adapter checks for JsonToken.NULL, consumes it and returns null, so engineHours and the other boxed fields still read null for an explicit JSON null. That keeps the null-check advice in the comments true. For the primitive long fields, a null return leaves the field at 0, because Gson's reflective binding skips assigning null to a primitive field. So a null stopsCount still reads 0, as it does with the stock long adapter. Newer Gson versions also wrap annotated adapters to be null-safe, and handling null inside the adapter is harmless there.

Writing must stay byte-for-byte the same. The Long adapter writes value.longValue() and the Integer adapter writes value.longValue() through JsonWriter.value(long), so 5 goes out as 5. Null goes out through nullValue(). The writer drops that as it drops any null when nulls are not serialized, so absent fields stay absent.

Take {"engineHours": 1.5, "idleSeconds": 120.4, "stopsCount": 3} as an example. Today the first key throws, the response fails and nothing reaches the screen. With the adapters, engineHours is 2, idleSeconds is 120 and stopsCount is 3, and serializing the object back writes 2, 120 and 3. A second example is {"currentTripStartTime": 1700000000000, "noOfStops": null}. Today it gives the exact timestamp and a null noOfStops, and so does the new code: the timestamp goes through Long.parseLong and the null short-circuits.

Because the types are unchanged, the map fragment is untouched. getIgnitionSeconds and getIdleSeconds still return long, getStopsCount still concatenates as an integer, and the duration subtraction is unaffected. The setters keep their parameter types, since the adapters have no effect on direct assignment.

The engineHours comment currently says a fractional value makes parsing fail, so it has to be rewritten to describe the rounding and the remaining int-range failure. The header comment gets a sentence on the same rounding, so anyone reading the class knows a whole-number getter may hold a rounded server value. The imports grow to cover TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token classes, and IOException.

Gson builds the adapters reflectively, so each needs an accessible no-argument constructor. Public static nested classes with the implicit constructor satisfy that, and they add no state. The annotation goes on all fourteen whole-number fields, next to the existing SerializedName and Expose. Missing one field would leave the same failure in place for that key.

A test should deserialize 1.5 into engineHours and expect 2. It should deserialize 120.4 into idleSeconds and expect 120, and a large integral timestamp into currentTripStartTime and expect it unchanged. It should check a quoted "3" for stopsCount and explicit nulls for both a boxed and a primitive field. It should confirm that 3000000000 for an Integer field and "abc" for a long field still fail. Finally, serializing an object with stopsCount 3 and engineHours 2 should give 3 and 2, with no decimal point.

@@ -4,12 +4,22 @@
  * key is missing, while boxed Double and Integer fields stay null, so callers must null-check the
  * boxed getters before unboxing. Several values appear twice under different keys and types, such
  * as averageSpeed beside averageSpeedKph or noOfStops beside stopsCount, and nothing here keeps
- * such pairs consistent.
+ * such pairs consistent. Whole-number fields, the long counts and times and the Integer fields,
+ * accept a fractional JSON number and round it to the nearest whole value rather than failing
+ * the whole parse.
  */
 package app.ralmevel.plus.Pojos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BottomSheetPojo {
 
@@ -38,25 +48,31 @@
      */
     @SerializedName("currentTripEndTime")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long currentTripEndTime;
     @SerializedName("currentTripStartTime")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long currentTripStartTime;
     /**
-     * engineHours and idleTime are Integer, so whole-number JSON maps directly, but a fractional
-     * value such as 1.5 makes Gson parsing fail.
+     * engineHours and idleTime are Integer; a fractional value such as 1.5 is rounded to the
+     * nearest whole number, here 2, while a value outside the int range still fails the parse.
      */
     @SerializedName("engineHours")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer engineHours;
     @SerializedName("idleSeconds")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long idleSeconds;
     @SerializedName("idleTime")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer idleTime;
     @SerializedName("ignitionSeconds")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long ignitionSeconds;
     /**
      * The getter is isIsStopped(); Gson reads and writes the field itself, so the getter name has
@@ -70,9 +86,11 @@
     private double lastTripDistance;
     @SerializedName("lastTripEndTime")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long lastTripEndTime;
     @SerializedName("lastTripStartTime")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long lastTripStartTime;
     /**
      * Unlike maxSpeedKph this is a String, and the class offers no setter for it, so in this code
@@ -86,6 +104,7 @@
     private double maxSpeedKph;
     @SerializedName("motionSeconds")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long motionSeconds;
     /**
      * noOfStops is a nullable Integer while stopsCount is a long that defaults to 0, so only this
@@ -93,6 +112,7 @@
      */
     @SerializedName("noOfStops")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer noOfStops;
     /**
      * False when the key is absent, so a missing key looks the same as an explicit false.
@@ -102,21 +122,25 @@
     private boolean pastDataReceived;
     @SerializedName("stoppedSince")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long stoppedSince;
     @SerializedName("stopsCount")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long stopsCount;
     @SerializedName("tripDistance")
     @Expose
     private Double tripDistance;
     @SerializedName("tripDuration")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer tripDuration;
     /**
      * A long count cannot be null, so a missing tripsCount reads as 0.
      */
     @SerializedName("tripsCount")
     @Expose
+    @JsonAdapter(RoundedLongAdapter.class)
     private long tripsCount;
 
     /**
@@ -309,4 +333,81 @@
     public void setTripsCount(long tripsCount) {
         this.tripsCount = tripsCount;
     }
+
+    /**
+     * Reads a JSON number that should be whole but may arrive with a fractional part, such as 1.5,
+     * and rounds it to the nearest whole value instead of failing the whole response. Integral
+     * values are parsed exactly, without passing through a double.
+     */
+    private static long readRoundedLong(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, fall back to a rounded decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            throw new JsonSyntaxException("Number out of range: " + text);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Gson adapter for the long count and time fields; rounds fractional JSON numbers and writes
+     * plain integers.
+     */
+    public static final class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readRoundedLong(in);
+        }
+    }
+
+    /**
+     * Gson adapter for the Integer fields; rounds fractional JSON numbers, keeps JSON null as null
+     * and rejects values outside the int range.
+     */
+    public static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = readRoundedLong(in);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 }
